When the listener refuses a verification code, the dialog simply stays open and nothing on screen changes. The enter button remains active, so the user cannot tell a refused code from a tap that did not register, and can keep submitting the same digits.

A refusal should be noticeable: the code field should react briefly with a movement and a vibration, and the enter button should go back to its disabled look until the code has been edited and is complete again. An accepted code, and a dialog without a listener, should still close as today.

The enter handler asks the listener for a verdict through `onConfirm` and stores it in `isEnter`. If `isEnter` is true, the dialog calls `dismiss()`. If it is false, the handler has no branch for it, so it just ends. The dialog stays open, which is right, but the user gets no sign that the code was looked at and turned down.

The button makes this worse. After the initial setup disables it, its state is driven only by the input callback: `onInputComplete` sets alpha 1f and enables it, and `onInputChange` sets alpha 0.5f and disables it. A refusal is neither of those events, so after a false result the button still looks ready. Suppose the code view takes six digits, the user enters 123456 and the listener returns false. Under the present lines alpha stays 1f, `isEnabled` stays true, and a second tap sends 123456 to `onConfirm` again, presumably with the same answer.

What I want is for the false result to have its own visible outcome inside the dialog. The caller could show a message instead, and `onConfirm` does give it the chance, but then every caller has to solve the same problem and none of them has access to the code field from that callback. The dialog already owns the field and the button, so the reaction belongs here, and callers keep the same Boolean contract.

For the reaction itself I choose a short horizontal shake of `verificationView` plus a haptic pulse. An error text would be more explicit, but it needs a label in the layout and a translated string, both of which live in resources. A toast needs a string as well, and it could repeat something the caller already shows. The shake needs only the platform's `ObjectAnimator` on `View.TRANSLATION_X`, and it moves the field without touching its contents, so the user can still see which digits were refused. I do not clear the field, because a single mistyped digit is a likely mistake and correcting it is less work than typing everything again.

The button goes back to disabled at the moment of refusal. With the same 123456 and a false result, alpha becomes 0.5f and `isEnabled` becomes false, so another tap does nothing. When the user deletes the 6, `onInputChange` runs and the button stays disabled. When a 7 completes the code, `onInputComplete` enables it with alpha 1f. The existing callback therefore already supplies the way out of the refused state, and I need no extra flag for it.

I considered remembering the refused string and keeping the button off for as long as the content equals it. That goes too far: a listener may also refuse for a temporary reason, and the user would then be stuck with a correct code. By relying on the edit events alone, deleting and retyping the last digit is enough to try the same code again.

The pair of assignments to alpha and `isEnabled` already appears three times, in the two callbacks and in the initial setup, and the refusal would be a fourth. Since the two values must always move together, I gather them in `setEnterEnabled`, which maps true to 1f and false to 0.5f. The initial state and both callbacks then behave exactly as they do now.

The shake has to be controllable, so I keep a reference to the running animator. There are three moments at which it must stop. If the user starts typing during the movement, the field should settle at once, so `onInputChange` stops it. A new refusal should not start a second animator on top of the first. And when the view is destroyed, the animator should not go on holding it, so `onDestroyView` stops it next to the place where the listener is dropped. Cancelling an `ObjectAnimator` leaves the property at its current value, which means `stopShake` also has to set `translationX` back to 0f, otherwise the field could stay a few pixels off centre.

The distance is given in dp and converted with the display density, so 8 dp becomes 16 px on a screen with density 2. I read the density from the code view's own resources rather than the fragment's. `show` returns the dialog to its caller, so a listener could dismiss it from within `onConfirm` and still return false. If that removal happens synchronously, the fragment is already detached when the refusal is handled, and asking it for resources would throw, whereas the view can still answer.

If the user has switched animations off in the system settings, the animator ends immediately and there is no shake. The disabled button still shows that something happened, and the haptic pulse still fires where the device allows it. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated rejection constant only exists from API 30, and the minimum version of this project is probably lower.

For callers the entry point does not move: `RoomJoiner` passes its fragment manager to `show`, and the Java test goes through `Companion.show`. One meaning does get sharper, because false now reads as a refusal on screen. A listener that returns false merely to keep the dialog open while it works in the background would also trigger the shake, so what `RoomJoiner` returns still has to be checked. The comment at the top describes the outcome of enter, so it has to mention this too.

A test should use a listener that returns false, complete the code, click enter, and assert that the dialog is still showing, that the button is disabled at alpha 0.5f and that `onConfirm` ran once even after a second click. Editing and completing the code should then enable the button again. Two more cases should pin what must not change: a true result dismisses, and so does a click with no listener. A last one can type during the shake and check that `translationX` is 0f.

@@ -2,14 +2,17 @@
  * A dialog for entering a numeric verification code. The enter button stays disabled and half
  * transparent until VerificationCodeView reports complete input, and any later change disables it
  * again. On enter, the listener's onConfirm receives the entered content, and its boolean result
- * decides whether the dialog dismisses. Without a listener, enter always dismisses. The listener
- * is cleared in onDestroyView.
+ * decides whether the dialog dismisses. When it is false the dialog stays open, the code view
+ * shakes, and the enter button is disabled until the input is edited and complete again. Without
+ * a listener, enter always dismisses. The listener is cleared in onDestroyView.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,18 @@
             dialog.show(manager, VerificationCodeDialog::class.java.name)
             return dialog
         }
+
+        /** Total length of the shake that marks a refused code. */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /** Furthest distance the code view moves to either side during the shake. */
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     private var dialogListener: DialogListener? = null
+
+    /** The shake started by the last refused code, or null once it has been stopped. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Inflated once, on first access in onCreateView. onActivityCreated later reuses the same
@@ -51,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopShake()
         // Drops the reference so the fragment no longer holds the caller once its view is gone.
         dialogListener = null
     }
@@ -64,8 +77,11 @@
             dialogListener?.apply {
                 isEnter = onConfirm(mViewBinding.verificationView.content)
             }
+            // A false result keeps the dialog open, so the refusal has to be made noticeable.
             if (isEnter){
                 dismiss()
+            } else {
+                showRejected()
             }
         }
         // Restricts the code view to numeric input.
@@ -73,20 +89,18 @@
 
         mViewBinding.verificationView.setInputFinishedListener(object : VerificationCodeView.InputCallback {
             // Runs on every edit regardless of unInputCount, so deleting a digit after completion
-            // disables the button again.
+            // disables the button again. It also ends a shake that is still running.
             override fun onInputChange(unInputCount: Int) {
-                mViewBinding.enterButton.alpha = 0.5f
-                mViewBinding.enterButton.isEnabled = false
+                stopShake()
+                setEnterEnabled(false)
             }
 
             override fun onInputComplete(content: String) {
-                mViewBinding.enterButton.alpha = 1f
-                mViewBinding.enterButton.isEnabled = true
+                setEnterEnabled(true)
             }
         })
         // Sets the initial disabled state, which lasts until onInputComplete first fires.
-        mViewBinding.enterButton.alpha = 0.5f
-        mViewBinding.enterButton.isEnabled = false
+        setEnterEnabled(false)
     }
 
     override fun onCreateView(
@@ -102,4 +116,37 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    private fun setEnterEnabled(enabled: Boolean) {
+        mViewBinding.enterButton.alpha = if (enabled) 1f else 0.5f
+        mViewBinding.enterButton.isEnabled = enabled
+    }
+
+    /**
+     * Marks the entered code as refused. The digits stay in place so they can be corrected, and
+     * the enter button comes back through onInputComplete after the next edit.
+     */
+    private fun showRejected() {
+        stopShake()
+        setEnterEnabled(false)
+        val codeView = mViewBinding.verificationView
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Uses the view's resources, since the listener may already have detached the fragment.
+        val distance = SHAKE_DISTANCE_DP * codeView.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            codeView, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // Cancelling leaves the view wherever the shake had moved it.
+        mViewBinding.verificationView.translationX = 0f
+    }
+
 }
